Scheduling can switch on or off while the app is running, either after a user update or when all schedule tasks are cancelled, but nothing announces it. A screen that read an empty list while scheduling was off has no way to know when to read again. Let interested code register to be told, with the new state, whenever availability actually changes. Existing listeners and the rules deciding availability should stay the same.

The manager's schedulingEnabled flag moves in two places here. onUserModelUpdate recomputes it from the user, and cancelTasks forces it to false after clearing the list. Both are bare assignments, so the transition is silent. The comment in cancelTasks says reads stay empty until the next user update recomputes the flag, which means an empty result can stand for "not available right now" and later become wrong with no signal. ScheduleProfileFragment, for one, asks the manager for a schedule by id and registers in changeListeners, but neither of these assignments calls any listener.

I want a fifth listener kind next to the existing ones, with its own set, carrying the new state as a boolean. Reusing ChangeListener is tempting but wrong: its callback takes a ResultCode, and there is no result to report when a user update flips a flag. ClearListener does not fit either, since it takes no argument and its name covers only one direction. A separate set also means current registrants get no extra calls.

Both assignments should go through one private helper that compares the old and new values, stores the new one and then notifies. Take a new manager, whose flag starts as false, and a user who passes every condition. Today onUserModelUpdate sets the flag to true and nobody hears of it; with the helper, each registered listener receives true. A second update for the same user computes true again and stays quiet. If cancelTasks then runs, listeners receive false, and a repeated cancelTasks says nothing because the flag is already false. Without the comparison, every user update would trigger a pointless reload in whatever screen is listening.

Order matters inside the callback. The flag has to be stored before anyone is called, so a listener that reads the manager straight away sees the new state. In cancelTasks the list is cleared before the flag changes, so the notification comes last and no listener meets half-cancelled state. The obvious use is a screen that waits for scheduling to come on and then unregisters itself, so I iterate over a copy of the set; removing from a HashSet during its own iteration can throw ConcurrentModificationException. I also pass the field instead of the parameter: if one listener causes another transition, those called after it get the current state and not a stale one.

The availability condition itself keeps its three parts exactly as they are. The flag is a public field, so code elsewhere that writes it directly would bypass the notification; that still has to be checked, though such writes are probably rare. DeleteScheduleDataTask calls cancelTasks, so deleting a schedule while scheduling is on will also announce false, which is accurate. Tests should pin down one call per real transition in each direction, silence when the value repeats, the flag already updated when the callback runs, and a listener removing itself safely during its callback.

@@ -64,12 +64,19 @@
         void onCleared();
     }
     /**
+     * Told when scheduling turns on or off, not on user updates that leave it as it was.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
+    /**
      * Sets, so a listener added twice is notified once, in no fixed order.
      */
     public HashSet<RefreshListener> refreshListeners = new HashSet<>();
     public HashSet<ChangeListener> changeListeners = new HashSet<>();
     public HashSet<ResultListener> resultListeners = new HashSet<>();
     public HashSet<ClearListener> clearListeners = new HashSet<>();
+    public HashSet<AvailabilityListener> availabilityListeners = new HashSet<>();
 
     public boolean initialized = false;
     public boolean schedulingEnabled = false;
@@ -131,7 +138,7 @@
 
         schedules.clear();
         // Scheduling stays off, and reads stay empty, until onUserModelUpdate recomputes the flag.
-        schedulingEnabled = false;
+        updateSchedulingEnabled(false);
     }
 
     public ScheduleList getSchedules() {
@@ -181,8 +188,25 @@
         // True only for a present user who has OWNER access and for whom isCapabilityMet passes
         // with the scheduling key from resources and "1"; e.g. an owner failing the capability
         // check gets false.
-        schedulingEnabled = userModel.getUser() != null &&
+        boolean enabled = userModel.getUser() != null &&
                 userModel.getUser().hasUserAccess(UserRole.OWNER) &&
                 userModel.getUser().isCapabilityMet(context.getResources().getString(StringRes.json_field_scheduling), "1");
+        updateSchedulingEnabled(enabled);
+    }
+
+    /**
+     * Stores the flag first, so that a listener reading the manager from its callback sees the new
+     * state, and notifies only when the value really changes.
+     */
+    private void updateSchedulingEnabled(boolean enabled) {
+        if(schedulingEnabled == enabled) return;
+
+        schedulingEnabled = enabled;
+        // Iterates over a copy, so a listener may remove itself from inside its callback.
+        HashSet<AvailabilityListener> listeners = new HashSet<>(availabilityListeners);
+        for(AvailabilityListener listener : listeners) {
+            // The field, not the parameter: an earlier listener may have changed it again.
+            listener.onAvailabilityChanged(schedulingEnabled);
+        }
     }
 }
